When this interstitial video loader is asked to show an ad that is not ready, nothing happens. There is no show, no error and no callback. The ad worker is left waiting on an ad that will never appear. A second problem comes from loading again with the other bidding mode. The handler from the earlier load stays in place, so two handlers can both report ready and both be shown. A show request should put on screen the ad from the latest load only. When it can't, it should raise a show failure that says why.

Today loadAd picks a handler type by checking biddingToken with TextUtils.isEmpty. With no token it builds an MBInterstitialVideoHandler and calls load. With a token it builds an MBBidInterstitialVideoHandler and calls loadFromBid. Each branch writes only its own field. doShow then runs two independent ifs. The plain handler is shown when it is non-null and isReady is true. The bid handler is shown when it is non-null and isBidReady is true. The comment there already says that if neither is ready, doShow does nothing and reports no show failure. That is the gap I want to close.

Silence matters because a show request is a request for an outcome. When the video shows, the listener raises onAdShowed through onAdShow. When the SDK itself refuses, onShowFail sends notifyShowFailed(-1, s). But when our own readiness check fails, neither path runs. The caller gets no shown event and no failure, so whatever it does on a failed show, such as falling back or releasing the slot, never happens. The fix is to send this case through the same notifyShowFailed call the SDK path already uses. I will use the same fixed code of -1, so callers see a single failure shape.

The second issue has the same root: doShow assumes only one field is set. The file's header comment says each load sets one of the two fields, and that is true. But nothing clears the other one. Suppose the loader runs loadAd once with an empty token and later with a non-empty one. Both interstitialVideoHandler and bidInterstitialVideoHandler are then non-null. If both report ready, doShow calls show and then showFromBid in the same call, which puts two ads up for one request. Even if only the old one is ready, the user sees an ad from a load the framework has already moved past.

So in loadAd each branch will null out the other field before building its own handler. After any load, at most one field is set, and it belongs to the latest load. I also considered detaching the listener from the discarded handler. But I am not sure the SDK accepts a null listener in setInterstitialVideoListener, so I will leave the old handler's listener alone. The discarded handler is no longer reachable from doShow. That is the part that decides what gets shown.

doShow then becomes a single decision. If the plain handler is set, it is shown when isReady is true. Otherwise a failure is reported. If instead the bid handler is set, it is shown when isBidReady is true. Otherwise a failure is reported. If neither is set, loadAd never produced a handler, and that is reported too. Using an else-if chain instead of two independent ifs makes "at most one show per call" clear in the structure. The nulling in loadAd is what actually guarantees it.

I also considered making doShow depend on a flag set in onVideoLoadSuccess rather than asking the SDK. The SDK's isReady and isBidReady are the better authority, though. A video can stop being playable after it loaded, and the current code already trusts those calls. So readiness stays with the SDK, and only the reporting around it changes.

The three failure cases get three different messages: the plain video is not ready, the bid video is not ready, or no video has been loaded. These strings pass through notifyShowFailed and into whatever statistics the base loader keeps, so being able to tell them apart is useful. The messages avoid vendor names and just describe the state. A small private helper logs the reason with the same "MobvistaLoader5" prefix as the other log lines and then calls notifyShowFailed. That keeps the three branches short. The error code goes into a private static constant documented as matching the -1 used in onShowFail, so the two paths cannot drift apart by accident.

Here is an example. The token is empty, and doShow is called after onLoadSuccess but before onVideoLoadSuccess, so isReady returns false. Today doShow logs "MobvistaLoader5 doShow" and returns, and nothing else happens. Under the new code it logs "MobvistaLoader5 doShow failed: interstitial video is not ready" and calls notifyShowFailed(-1, "interstitial video is not ready"). A second example: the first load has an empty token and a later load has token "abc", and both handlers report ready. Today doShow calls interstitialVideoHandler.show() and then bidInterstitialVideoHandler.showFromBid(). Under the new code interstitialVideoHandler was set to null by the second load, so only showFromBid runs.

There is one edge case. A second doShow after a successful show will probably find isReady false, because the video was consumed, and now produces a show failure where it used to be silent. That is the honest answer to a request that cannot be met, and it uses the same channel as the SDK's own onShowFail. Successful paths are unchanged. When the handler is ready, show or showFromBid is called exactly as before, and the load-side callbacks are not touched.

Some comments have to change because they would become false. The header comment says doShow shows whichever handler exists. It should now say that each load clears the other field and that an unready doShow goes to notifyShowFailed. The two field comments gain a note that the field is cleared when a later load uses the other handler type. The comment above the branch in loadAd should say it also clears the other field. The old comment in doShow about doing nothing is replaced by one that describes the reporting.

No caller-facing signature changes. The factory constructs the loader with the same six arguments. getAdSourceType and isVideo are untouched, and the fields stay private. The only behaviour a caller can see is that show failures now arrive in cases that used to be silent, and that a stale handler from a previous load is never shown.

A test should pin down four things. First, with a stubbed handler whose readiness check returns false, doShow calls notifyShowFailed once with -1 and the matching message and never calls show. Second, with no load at all, doShow reports the "not been loaded" message. Third, after a plain load followed by a bid load, only showFromBid is called even if the first handler would report ready. Fourth, a ready handler is shown exactly once and no failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds MBridge interstitial-video callbacks into the framework's IAdListener and its fallback
  * chain. loadAd builds one listener and gives it to whichever handler it creates. Each load sets
- * one of the two handler fields, and doShow shows whichever one exists and reports ready. Load
- * errors go to loadNext and loadFailStat, and a show error goes to notifyShowFailed.
+ * one of the two handler fields and clears the other, and doShow shows that handler if it reports
+ * ready. Load errors go to loadNext and loadFailStat. A show error from the SDK, or a doShow call
+ * that finds no ready handler, goes to notifyShowFailed.
  */
 package unnamed;
 
@@ -32,15 +33,21 @@
 public class MobvistaInterstitialVideoLoader extends MobvistaBaseLoader {
 
     /**
-     * Set when loadAd runs without a bidding token. doShow checks it with isReady before calling
-     * show.
+     * Set when loadAd runs without a bidding token, and cleared when a later load uses the bid
+     * handler instead. doShow checks it with isReady before calling show.
      */
     private MBInterstitialVideoHandler interstitialVideoHandler;
     /**
-     * Set when a bidding token is present. doShow checks it with isBidReady before calling
-     * showFromBid.
+     * Set when a bidding token is present, and cleared when a later load uses the plain handler
+     * instead. doShow checks it with isBidReady before calling showFromBid.
      */
     private MBBidInterstitialVideoHandler bidInterstitialVideoHandler;
+
+    /**
+     * Error code passed to notifyShowFailed when doShow finds nothing it can show. It matches the
+     * fixed code used for SDK show errors in onShowFail.
+     */
+    private static final int SHOW_NOT_READY_CODE = -1;
 
     public MobvistaInterstitialVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String innerSid) {
         super(context, adSource, position, adListener, params, innerSid);
@@ -137,12 +144,15 @@
             }
         };
 
-        // This branch decides which handler field doShow will later find set.
+        // This branch decides which handler field doShow will later find set, and clears the other
+        // one so a handler left over from an earlier load is never shown.
         if (TextUtils.isEmpty(biddingToken)) {
+            bidInterstitialVideoHandler = null;
             interstitialVideoHandler = new MBInterstitialVideoHandler(context, portionId, portionId2);
             interstitialVideoHandler.setInterstitialVideoListener(videoListener);
             interstitialVideoHandler.load();
         } else {
+            interstitialVideoHandler = null;
             bidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(context, portionId, portionId2);
             bidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
             bidInterstitialVideoHandler.loadFromBid(biddingToken);
@@ -158,14 +168,32 @@
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
         LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 doShow");
-        // Each handler shows only if the SDK reports it ready. If neither is ready, doShow does
-        // nothing and reports no show failure.
-        if (interstitialVideoHandler != null && interstitialVideoHandler.isReady()) {
-            interstitialVideoHandler.show();
+        // At most one handler is set after a load. It shows only if the SDK reports it ready;
+        // otherwise the reason goes to notifyShowFailed so the caller is not left waiting.
+        if (interstitialVideoHandler != null) {
+            if (interstitialVideoHandler.isReady()) {
+                interstitialVideoHandler.show();
+            } else {
+                reportNotReady("interstitial video is not ready");
+            }
+        } else if (bidInterstitialVideoHandler != null) {
+            if (bidInterstitialVideoHandler.isBidReady()) {
+                bidInterstitialVideoHandler.showFromBid();
+            } else {
+                reportNotReady("bid interstitial video is not ready");
+            }
+        } else {
+            reportNotReady("interstitial video has not been loaded");
         }
-        if (bidInterstitialVideoHandler != null && bidInterstitialVideoHandler.isBidReady()) {
-            bidInterstitialVideoHandler.showFromBid();
-        }
+    }
+
+    /**
+     * Logs why doShow could not show and reports it as a show failure with the same code the SDK
+     * show-error path uses.
+     */
+    private void reportNotReady(String reason) {
+        LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 doShow failed: " + reason);
+        notifyShowFailed(SHOW_NOT_READY_CODE, reason);
     }
 
     @Override
